Once row contents and column headers are built, the layout cannot be given a new total column width. Each row content keeps the width it copied when built, and each header keeps the widthScale computed then. Assigning the field later silently leaves everything stale. The layout should offer one call, updateTotalColumnWidth, that applies a new total width to every existing column header and row content, so resizing after the first build works.

Two places capture totalColumnWidth once and never look at it again. addColumnHeader sets column.widthScale to column.width / this.totalColumnWidth while building each header. addRow copies this.totalColumnWidth into rowContent.totalWidth, and its own comment says later changes do not reach existing contents. That comment also says buildView divides cell widths by that copied value. The field is public, so any caller can assign it, but the headers and contents built before the assignment keep the old width. The only way to catch up today is to rebuild everything. The widget code that calls insertRows and then linkDrillDownRows probably has no way to re-scale afterwards.

I want a single method, updateTotalColumnWidth, that stores the new width and pushes it to both consumers. For headers it walks this.columns and, recursively, each column's children, recomputing widthScale with the same formula addColumnHeader uses. For contents it sets totalWidth on every entry of rowContents, which already holds contents from every depth, so no recursion is needed there. positionRow already handles the analogous row-header case by walking children recursively, so a small private helper in that style fits.

I considered turning totalColumnWidth into a property with a setter, but the field is public and callers may assign it directly. Changing it would break them, and it would change how the field behaves for every existing writer. A separate method leaves direct writes exactly as they are. I also considered rebuilding the headers from data, but the layout does not keep the header data, and re-scaling is all that is needed. One limit is that addColumnHeader appends top-level headers to whatever list its caller passes. Only headers that live in this.columns are refreshed.

Both consumers divide by the width, so zero, a negative value or NaN would turn every widthScale into Infinity, a negative number or NaN. The method rejects any value that is not greater than zero with an IllegalArgumentException. The !(x > 0) form also catches NaN. Because it throws before anything is stored, a failed call leaves the layout untouched. The comment in addRow becomes half wrong, so I reword it: a direct write still does not reach existing contents, but the new method does. A test should build a layout with one nested header and one content, call the method, and check both levels of widthScale and the content's totalWidth. It should also check that 0 and NaN throw and leave totalColumnWidth unchanged.

Take a total of 400 with a header of width 100, so widthScale is 0.25 and the row content's totalWidth is 400. Today, assigning 800 to the field leaves 0.25 and 400. After updateTotalColumnWidth(800f), the header and any child of the same width read 0.125, and the content reads 800. Calling updateTotalColumnWidth(0f) throws, and the values stay at 0.25 and 400.

@@ -193,6 +193,33 @@
     }
 
     /**
+     * Sets totalColumnWidth and carries the new value to everything that copied the old one:
+     * every column header in columns, at every depth, gets a new widthScale, and every row
+     * content gets the new totalWidth. A width that is not positive is rejected and nothing
+     * changes, since both are divided by it.
+     */
+    public void updateTotalColumnWidth(float totalColumnWidth) {
+        if (!(totalColumnWidth > 0)) {
+            throw new IllegalArgumentException("totalColumnWidth must be positive: " + totalColumnWidth);
+        }
+        this.totalColumnWidth = totalColumnWidth;
+
+        for (SheetColumn column : this.columns) {
+            rescaleColumn(column);
+        }
+        for (SheetRow rowContent : this.rowContents) {
+            rowContent.totalWidth = totalColumnWidth;
+        }
+    }
+
+    private void rescaleColumn(SheetColumn column) {
+        column.widthScale = column.width / this.totalColumnWidth;
+        for (SheetColumn child : column.children) {
+            rescaleColumn(child);
+        }
+    }
+
+    /**
      * Builds one column header and, recursively, its nested headers. A missing service or a
      * missing config skips the whole subtree. Offset works as it does for rows but is measured
      * from columnHeaderHeight, and widthScale needs totalColumnWidth to be set beforehand. Only
@@ -291,8 +318,9 @@
                 item
         );
         rowContent.serviceProperty.setValue(SheetRow.delegates[0], service);
-        // This copies the current totalColumnWidth. Later changes to it do not reach existing
-        // contents, and buildView divides cell widths by this value.
+        // This copies the current totalColumnWidth, and buildView divides cell widths by this
+        // value. A direct write to the field does not reach existing contents; changing the
+        // width through updateTotalColumnWidth refreshes them.
         rowContent.totalWidth = this.totalColumnWidth;
 
         rowContents.add(rowContent);
